The nested grid always takes the size of its whole content. With many items it grows without bound and pushes everything after it off the screen, and the only way to hold it back is an exact size from the parent, which has to be guessed in pixels. Let a screen say how many rows the grid may show, or columns when it is horizontal, with the rest reached by scrolling. The screen should be able to change or lift that limit later, and to ask how many items fall beyond it. Grids that set no limit must keep today's size.

The layout manager sizes the grid to its content. In onMeasure the loop runs from 0 to itemCount and, as the comment above it says, adds a size each time an index starts a new row. Nothing between the item count and the final size holds that sum back, so the grid is as long as its adapter is.

For a handful of items that is the point of the class. For a long list it is awkward: the grid takes over the screen it is nested in. The one brake in these lines is the switch on widthMode, and its counterpart for height that the comment covers: an EXACTLY spec replaces the content size. That makes the caller work out a pixel height from the item layout, its margins and the density, and redo it whenever the item layout changes.

The natural unit for a limit is the line, because the loop already thinks in lines. A line is a row in a vertical grid and a column in a horizontal one, and spanCount items fill it. A caller who wants two rows can then say two, and the pixel size still comes from the measured child. So I add a setting, maxVisibleLines, with a setter, a getter and a constructor that takes it along with the existing four arguments.

I apply the limit to the number of items the loop visits, not to the finished width or height. Cutting the finished size would need the size of a line again after the loop, separately for each orientation. Bounding the loop at maxVisibleLines times spanCount items leaves the body alone and works for both orientations at once, because the body already decides which dimension grows. It also means a limited grid calls measureSpecialValue only for items that count towards its size.

The example in the loop comment serves as a check. A vertical grid with spanCount 3 and 7 items of 40 px adds at i = 0, 3 and 6 and comes to 120. With a limit of 2 the loop is bounded by the smaller of 7 and 6, so it stops before i = 6, adds only at 0 and 3, and gives 80. With a limit of 3 the capacity is 9, the smaller value is 7, and the height is 120 as before.

A horizontal grid behaves the same way turned on its side. With spanCount 2 and 9 items that are 50 px wide, a new column starts at 0, 2, 4, 6 and 8, so the width is 250 today. A limit of 3 allows 6 items, columns start at 0, 2 and 4, and the width is 150. The other dimension comes from the first child, according to the class comment, and the first item is always inside a limit of one or more lines.

The default has to leave every existing grid alone. I use zero, under the name NO_LINE_LIMIT, to mean that all items count, and the field starts there. In that case the helper returns itemCount itself, so the loop runs over exactly the indices it runs over now. Neither existing constructor touches the new field, so code that builds the manager with them gets the size it gets today.

A negative limit has no sensible meaning. Treating it as unlimited would hide an arithmetic mistake in the caller, and letting it through would give a negative bound and an empty grid. The setter therefore throws an IllegalArgumentException that carries the value. At the other end, a caller might pass Integer.MAX_VALUE to mean a great deal; multiplied by spanCount as an int that would overflow, so the product is computed as a long before it is compared with itemCount.

The limit has to be changeable while the grid is on screen, since a control that expands a collapsed grid is the obvious use. A new value alone would do nothing until something else triggered a measure pass, so the setter calls requestLayout. It returns early when the value has not changed, which spares a layout pass for callers that set it on every bind. Calling it from the new constructor should be harmless, because no RecyclerView is attached yet and the library's requestLayout probably does nothing then.

An expand control also needs to know whether there is anything to expand. I add getItemCountBeyondLimit, which subtracts the counted items from the total. In the example with 7 items and a limit of 2 it returns 1, enough for a label or for deciding to hide the control. It goes through the same helper as the loop, so the number cannot drift from the size. Without a limit it is zero.

I considered having that number recorded during onMeasure, with zero whenever the parent forces an exact size. I decide against it. Some parents measure a child a second time with an exact spec equal to the size it has just asked for, and the recorded number would then wrongly fall to zero. A recorded value would also be stale between an adapter change and the next measure. Computing it on demand from the limit alone is steadier, and its comment says that an exact size from the parent is not considered.

An EXACTLY spec keeps its precedence: the parent's size still replaces the computed one, limited or not. That is what the switch does today, and a limit that fought with an explicit size would surprise people. The comments at the switch and on the setter say so. Grids whose items take more than one span are another boundary: the limit assumes spanCount items per line, the same assumption as the row counting it bounds.

Scrolling to the remaining items relies on the base class. The getWidth and getHeight overrides report the last measured size, so a limited grid should present a viewport shorter than its content and scroll within it. RecyclerView may also run its own measuring from laid-out children after onMeasure; whole lines should survive that, since the children that fill the limited size end on a line boundary. I would confirm this on a device, along with nesting inside a scrolling parent, which may compete for the gesture.

Tests should pin down the sizes above in both orientations, the unlimited case with an unchanged height of 120, a limit larger than the content, and an empty adapter, where nothing is counted and nothing lies beyond the limit. They should also cover a limit combined with an EXACTLY height, a very large limit, the exception for a negative one, and a limit raised on a grid that is already laid out, where a new layout has to be requested exactly when the value differs.

@@ -2,7 +2,9 @@
  * Sizes a RecyclerView's grid to its content instead of to the parent. onMeasure measures one
  * child per item through measureSpecialValue, which writes into the shared childSizes buffer. In a
  * vertical grid it adds one child height per row and takes the width from the first child; a
- * horizontal grid does the reverse. An EXACTLY spec replaces the computed size. The result is
+ * horizontal grid does the reverse. A limit set through setMaxVisibleLines ends the sum after that
+ * many rows (columns in a horizontal grid), so that the remaining items are reached by scrolling.
+ * An EXACTLY spec replaces the computed size. The result is
  * stored through setWidth/setHeight, so the getWidth/getHeight overrides report this last measured
  * size rather than the view's laid-out size.
  */
@@ -22,12 +24,26 @@
     public int measuredHeight = 0;
     public int[] childSizes = new int[2];
 
+    // Value of maxVisibleLines that sizes the grid to all of its items.
+    public static final int NO_LINE_LIMIT = 0;
+
+    // A line is a row in a vertical grid and a column in a horizontal one.
+    private int maxVisibleLines = NO_LINE_LIMIT;
+
     public NestedGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public NestedGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    // Creates a grid that grows with its content up to maxVisibleLines lines and scrolls beyond
+    // that; see setMaxVisibleLines.
+    public NestedGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout,
+                                   int maxVisibleLines) {
+        super(context, spanCount, orientation, reverseLayout);
+        setMaxVisibleLines(maxVisibleLines);
     }
 
     @Override
@@ -42,10 +58,11 @@
 
         // Rows are counted by adding a size each time an index starts a new row. Vertical with
         // spanCount 3 and 7 items adds at i = 0, 3 and 6, so with 40 px children the height is
-        // 120.
+        // 120. With a limit of 2 lines the loop ends before i = 6 and the height is 80.
         final int itemCount = getItemCount();
         int spanCount = getSpanCount();
-        for (int i = 0; i < itemCount; i++) {
+        final int countedItems = countItemsWithinLimit(itemCount, spanCount);
+        for (int i = 0; i < countedItems; i++) {
             int widthText = View.MeasureSpec.makeMeasureSpec(i, android.view.View.MeasureSpec.UNSPECIFIED);
             int heightText = View.MeasureSpec.makeMeasureSpec(i, android.view.View.MeasureSpec.UNSPECIFIED);
             measureSpecialValue(recycler, i, widthText, heightText, childSizes);
@@ -63,7 +80,8 @@
         }
 
         // EXACTLY takes the parent's size; the other modes fall through empty cases and keep the
-        // content size.
+        // content size, which already respects the line limit. An EXACTLY size along the scrolling
+        // direction overrides that limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -83,6 +101,16 @@
         setHeight(height);
         setWidth(width);
         setMeasuredDimension(width, height);
+    }
+
+    // Returns how many items, from the first one on, lie in the lines that count towards the size
+    private int countItemsWithinLimit(int itemCount, int spanCount) {
+        if (maxVisibleLines == NO_LINE_LIMIT) {
+            return itemCount;
+        }
+        // Multiplied as long so that a very large limit cannot overflow to a negative count.
+        final long capacity = (long) maxVisibleLines * spanCount;
+        return (int) Math.min(itemCount, capacity);
     }
 
     // Measures the first child (with margins) into sizeBuffer
@@ -136,4 +164,38 @@
     public void setWidth(int width) {
         this.measuredWidth = width;
     }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
+    /**
+     * Limits the content size to the given number of lines: rows in a vertical grid, columns in a
+     * horizontal one. A grid with fewer lines keeps its smaller size. The limit has no effect on
+     * a dimension for which the parent passes an EXACTLY spec.
+     *
+     * @param maxVisibleLines number of lines, or NO_LINE_LIMIT to size the grid to all items
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 0) {
+            throw new IllegalArgumentException("maxVisibleLines must not be negative: "
+                    + maxVisibleLines);
+        }
+        if (maxVisibleLines == this.maxVisibleLines) {
+            return;
+        }
+        this.maxVisibleLines = maxVisibleLines;
+        // The size depends on the limit, so the grid has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Returns how many items lie in lines after the limit, for example to decide whether to offer
+     * a way to expand the grid. It is 0 without a limit. Only the limit is considered, not an
+     * EXACTLY size from the parent.
+     */
+    public int getItemCountBeyondLimit() {
+        final int itemCount = getItemCount();
+        return itemCount - countItemsWithinLimit(itemCount, getSpanCount());
+    }
 }
